The processor has no way to take back a move. A controller that sends the standard GTP undo command gets an unknown-command error, so any interface that offers takeback cannot work with engines built on this class.

The processor should support undo. Each undo takes back the most recent played or generated move, and the board should come back exactly as it was, including captures. Handicap and SGF setup stones can never be taken back. When there is nothing left to undo, the reply should be the standard "cannot undo" error.

The command should also appear in the command list.

Today the processor keeps a GroupBoard and changes it in four ways. gtp_play goes through play(), which checks legality and calls board.makeMove. genmove calls board.makeMove directly after the hook returns a point. setHandicaps places color-1 stones with makeMove. gtp_loadsgf resizes the board and feeds it replaySetup and replayMove. All of these only move forward. Nothing records what was applied in a form that could be reversed or replayed, and no gtp_undo method exists. GtpEngineProcessor finds commands by their gtp_ method names, so "undo" is simply an unknown command.

The movePosList field suggests someone meant to support this. It stores board.moves after each play or genmove. But it holds only move counts, not positions or colors, so the earlier position cannot be rebuilt from it.

From the board I can only rely on makeMove, isLegalMove, replaySetup, replayMove, setSize, setKomi2, the moves counter and the size getters. There is no known way to lift a stone off. Even if there were, taking back a capturing move would mean putting the captured stones back and restoring the ko point. Reversing a move in place is therefore both unavailable and fragile.

The reliable approach is to keep a history of every step applied since the board was created or loaded. To undo, I build a fresh GroupBoard with the same rules, size and doubled komi, and replay every step except the last. Captures, ko and the move counter then come out exactly as the board computes them. Games are at most a few hundred moves, so replaying costs nothing that matters.

Each history step has to say how to replay itself. A step can be a plain stone with position and color, an SGF ValueSetup, or an SGF BoardMove. The SGF values are kept as objects because loadsgf applies them through replaySetup and replayMove, and I should not guess what is inside them. Each step also carries a flag that marks setup or handicap stones. Undo refuses when the last step is a setup step, so handicap and SGF setup stones cannot be taken back.

A small private nested class holds these steps, with factory methods and an apply method that picks the right board call. This keeps the recording sites one-liners. Nothing outside the class sees it.

The history is recorded at the same sites that change the board today. createBoard clears it, next to the existing movePosList.clear(), so boardsize and clear_board start empty. setHandicaps records each stone with the setup flag, in the loop that already calls makeMove. play() records the move after makeMove, so subclasses that call play directly are covered too. The genmove path records the generated move next to its own makeMove call. That call still has no legality check and still does not call playEngineMove, and the comment there stays true.

loadsgf clears the history when it resets setupMoves to 0. It then records the setup next to replaySetup and each replayed move next to replayMove. loadsgf resizes the board in place rather than rebuilding it. The previous history no longer describes that board, so clearing it there is correct. After loading, undo can step back through the moves replayed from the file, but not through its setup.

The undo routine first refuses if there is no board, the history is empty, or the last step is a setup step. Otherwise it drops the last step, builds the new board and replays the rest. setupMoves is recomputed as board.moves after the last setup step, which matches how setHandicaps and loadsgf set it. movePosList is trimmed from the end while its last value is greater than the new board.moves, so it again lists only positions that still exist. Its field comment currently says it is cleared only by createBoard, which becomes false, so I update it.

Finally undo calls resetEngine, the same hook loadsgf uses to let a subclass resynchronize after the board is replaced. I do not call createBoard for the rebuild. That would zero lastEngineColor and clear movePosList and the history, which is exactly the state undo must keep. The clock is not refunded. consumeTime has already charged the engine's time, and controllers send time_left anyway.

gtp_undo calls requireBoard(0) like the other board commands, then undo. On failure it throws GtpParameterError("cannot undo"). gtp_play already relies on that error: its message becomes the reply, and "cannot undo" is the text the protocol expects. Because the method is named gtp_undo, list_commands will now include "undo". That is the one change a caller notices besides the command itself working.

An example on a fresh 19x19 board. After "fixed_handicap 2", board.moves is 2 and setupMoves is 2. After "play W Q10", board.moves is 3 and movePosList holds 3. Today "undo" fails as an unknown command. With the new lines, undo drops the white move and rebuilds from the two handicap steps. board.moves and setupMoves become 2, the 3 is trimmed from movePosList, and getMoveNro returns 0. A second "undo" sees that the last step is a handicap stone and answers "cannot undo", leaving the board untouched.

A second example shows captures. White plays into the last liberty of a black stone, and the black stone is removed. One undo rebuilds the board without the white move, so the black stone is back and the capture is gone. This replay is the reason for rebuilding rather than reversing.

Edge cases: undo right after clear_board or boardsize fails because the history is empty. Pass moves are stored like any other position and replayed through makeMove, just as play applies them. A test should play two moves, undo once and check that getMoveNro drops by one and that the board's getMoveColor at the taken-back point no longer shows the stone. It should also check that undo after only handicap stones is refused, and that undo after genmove works the same as after play.

@@ -51,7 +51,7 @@
      */
     protected RuleSet rules = RuleSet.GO_CHINESE;
     /**
-     * board.moves recorded after each play or genmove; cleared only by createBoard.
+     * board.moves recorded after each play or genmove; cleared by createBoard and trimmed by undo.
      */
     protected final ArrayList<Integer> movePosList = new ArrayList();
 
@@ -67,6 +67,54 @@
      * Indexed directly by color value; setTimeSettings fills slots 1 and 2.
      */
     protected GtpTimeLeft[] timeLeft = new GtpTimeLeft[3];
+
+    // Every step applied to the board since it was created or loaded, in order
+    private final ArrayList<HistoryEntry> history = new ArrayList<>();
+
+    /**
+     * One step applied to the board. Undo replays these on a fresh board, so captures and ko
+     * state come back exactly as the board computed them.
+     */
+    private static final class HistoryEntry {
+        final boolean setup; // Setup or handicap stones, never taken back by undo
+        final BoardPosition pos;
+        final int color;
+        final ValueSetup sgfSetup;
+        final BoardMove sgfMove;
+
+        private HistoryEntry(boolean setup, BoardPosition pos, int color, ValueSetup sgfSetup,
+            BoardMove sgfMove) {
+            this.setup = setup;
+            this.pos = pos;
+            this.color = color;
+            this.sgfSetup = sgfSetup;
+            this.sgfMove = sgfMove;
+        }
+
+        static HistoryEntry stone(BoardPosition pos, int color, boolean setup) {
+            return new HistoryEntry(setup, pos, color, null, null);
+        }
+
+        static HistoryEntry sgf(ValueSetup setup) {
+            return new HistoryEntry(true, null, 0, setup, null);
+        }
+
+        static HistoryEntry sgf(BoardMove move) {
+            return new HistoryEntry(false, null, 0, null, move);
+        }
+
+        void apply(GroupBoard b) {
+            if (sgfSetup != null) {
+                b.replaySetup(sgfSetup);
+            }
+            else if (sgfMove != null) {
+                b.replayMove(sgfMove);
+            }
+            else {
+                b.makeMove(pos, color);
+            }
+        }
+    }
 
     public GtpDefaultProcessor(String procName, String procVersion) {
         name = procName;
@@ -181,6 +229,7 @@
         board.setKomi2(getKomi2());
         setupMoves = 0;
         movePosList.clear();
+        history.clear();
 
         // Reset engine by default
         lastEngineColor = 0;
@@ -289,6 +338,7 @@
         // move numbering skips them.
         for (BoardPosition p : pos) {
             board.makeMove(p, 1);
+            history.add(HistoryEntry.stone(p, 1, true));
         }
         putEngineHandicap(pos, 1);
         setupMoves = board.moves;
@@ -336,6 +386,8 @@
             sgf.readFile(new File(filterFilename(fileName)));
             Game game = sgf.getGame(0);
             setupMoves = 0;
+            // The earlier history no longer describes the board once the file is replayed.
+            history.clear();
 
             int moves = 0;
             // The board is resized in place, not rebuilt, so lastEngineColor and movePosList are
@@ -350,6 +402,7 @@
                     ValueSetup setup = node.getValueSetup();
                     if (setup != null) {
                         board.replaySetup(setup);
+                        history.add(HistoryEntry.sgf(setup));
                         setupMoves = board.moves;
                     }
                 }
@@ -359,6 +412,7 @@
                         break;
                     }
                     board.replayMove(move);
+                    history.add(HistoryEntry.sgf(move));
                     moves++;
                 }
             }
@@ -384,6 +438,7 @@
         // the board.
         if (!board.isLegalMove(pos, color)) return false;
         board.makeMove(pos, color);
+        history.add(HistoryEntry.stone(pos, color, false));
         playEngineMove(pos, color);
 
         return true;
@@ -420,6 +475,7 @@
             // The generated move goes on the board without a legality check, and playEngineMove is
             // not called.
             board.makeMove(pos, color);
+            history.add(HistoryEntry.stone(pos, color, false));
             movePosList.add(board.moves);
             out.append(pos.toGtpPos(board));
         }
@@ -430,6 +486,44 @@
 
     public void gtp_genmove(String cmd, GtpParameters args, StringBuilder out) {
         genmove(cmd, args, out, false);
+    }
+
+    /**
+     * Takes back the last played or generated move by rebuilding the board from the history.
+     * Setup and handicap stones are never taken back. Returns false when nothing can be undone.
+     */
+    protected boolean undo() {
+        if (board == null || history.isEmpty() || history.get(history.size() - 1).setup) {
+            return false;
+        }
+        history.remove(history.size() - 1);
+
+        GroupBoard b = new GroupBoard(rules, board.getXSize(), board.getYSize());
+        b.setKomi2(getKomi2());
+        setupMoves = 0;
+        for (HistoryEntry e : history) {
+            e.apply(b);
+            if (e.setup) {
+                setupMoves = b.moves;
+            }
+        }
+        board = b;
+
+        // Forget move positions that no longer exist on the rebuilt board
+        while (!movePosList.isEmpty() && movePosList.get(movePosList.size() - 1) > board.moves) {
+            movePosList.remove(movePosList.size() - 1);
+        }
+
+        // The board was replaced, so let the engine resynchronize as after loadsgf
+        resetEngine();
+        return true;
+    }
+
+    public void gtp_undo(String cmd, GtpParameters args, StringBuilder out) {
+        requireBoard(0);
+        if (!undo()) {
+            throw new GtpParameterError("cannot undo");
+        }
     }
 
     public void gtp_time_settings(String cmd, GtpParameters args, StringBuilder out) {
